When setting a password, changing it or requesting a verification code fails, the user always reads that the network connection is unavailable, whatever went wrong. That is misleading after a timeout, when the server may already have accepted the new password or sent the code, and after failures that have nothing to do with the connection. Keep the present text for real connection failures. After a timeout, tell the user that the operation may have gone through and what to check. For any other failure, say which operation failed. Replies that carry a server message must behave as before.

All three requests end in the same place when they fail. Each onError closes the loading dialog and then passes the literal 网络连接不可用 to showError. The Throwable arrives as a parameter and is never looked at. The comment in changePassword admits as much: every error is reported with the same fixed text, whatever its cause. So the information needed for a better message is already in hand and simply gets thrown away.

For this screen the wrong message has a cost. A password change is not a harmless read that can be repeated blindly. If the server applies the new password and the reply is then lost to a timeout, the user is told that there is no network, assumes nothing happened, and may go on using a password that no longer works. A verification code has a milder version of the same problem: the code may already be on its way while the user asks for another.

I see three outcomes worth telling apart. The connection could not be used, and then the present text is right and should stay exactly as it is. The request timed out, and then the honest statement is that it may have taken effect. Everything else, such as a reply that cannot be parsed, says nothing about the network, and the most useful thing is to name the operation that did not succeed.

The timeout and fallback texts have to differ per request, because "the password may have been changed" makes no sense for a verification code. The connection text does not, so one shared constant carries it. That gives seven constants: one for the network, three for timeouts and three for other failures. I keep them as constants in this class because the present text is also held here in code, and moving strings to resources would be a separate decision that needs a Context.

The decision itself belongs in one private method that takes the Throwable and the two request-specific texts and returns the text to show. The alternative is to repeat the instanceof checks in each onError, and three copies of a rule like this would drift apart. Another alternative is to fold the three observers into one shared observer, since they are so alike. That would be a wider restructuring than the message problem calls for, and each onError can stay as short as it is now by handing the choice to the method.

For the classification I rely only on java.net types. SocketTimeoutException marks the timeout. UnknownHostException covers failed name lookup, and SocketException covers refused connections, missing routes and resets, because ConnectException and NoRouteToHostException both extend it. I do not test for IOException in general. A malformed JSON body can surface as an IOException subclass in some parsers, and calling that a network outage would bring back the very mistake I want to remove. An HTTP status failure probably arrives as a type from the HTTP library, and it falls through to the operation's own text without my needing to name that type.

The exception that reaches onError may be wrapped by the reactive layer or by an interceptor, so looking only at the outermost object would be fragile. The method therefore walks the getCause chain. It starts from the outside and stops at the first type it recognises. That order matters: a timeout exception can carry a SocketException as its cause, for instance when the socket is closed to enforce the limit. Checking each level from the outside in reports it as a timeout, which is the more informative answer.

Take changePassword failing with a SocketTimeoutException whose cause is a SocketException. Today onError ignores both and shows 网络连接不可用. With the new rule the first step of the walk matches the timeout, and the user reads 请求超时，密码可能已修改，请确认后再试. The cause is never reached.

Take captcha failing with an IllegalStateException that has no cause. Today that too shows 网络连接不可用. Now the first level matches neither check, getCause returns null, the loop ends and the user reads 获取验证码失败，请稍后再试. If the same exception instead wraps an UnknownHostException, the second step matches and the text is 网络连接不可用, the same as now. A null Throwable, should one ever arrive, skips the loop and yields the operation's failure text, so it causes no new crash.

There are limits I accept. A timeout while still connecting is also a SocketTimeoutException, and in that case the server never saw the request. The wording says "may", so it stays true, and telling the two phases apart would mean parsing exception messages, which is brittle. A connection reset halfway through keeps the network text, although the server could have acted there as well. That is no worse than today, and the connection really did fail.

The rest of the flow does not need to move. The dialog is still dismissed before the error is shown, and showError is still called exactly once per failure. A reply that arrives with a code other than 0 still goes through onNext and shows the server's own message, because that path never touches the Throwable. The view contract needs no new method either. UploadPassWordActivity implements the view and builds this presenter with itself as the argument, and both keep working unchanged, since the constructor and the public methods have the same signatures.

Several comments stop being true or become incomplete. The file header says that any failure shows a fixed network-unavailable text, so it has to describe the three outcomes instead. The note inside changePassword's onError says the same and should now explain why a timeout is worded carefully. The comments in captcha and setPassword gain a sentence on what is particular to their own texts, because setPassword in particular is described as the same flow as changePassword and someone could otherwise pass the wrong pair of texts.

Tests should drive each of the three methods with an API double that fails, and check the exact string passed to showError. For each method I want a plain SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated RuntimeException. The ConnectException case pins the reliance on the SocketException hierarchy. Two chain cases are worth having as well: a RuntimeException around a SocketTimeoutException must give the timeout text, and a SocketTimeoutException around a SocketException must give it too, which fixes the outside-in order.

One more test should hold the unchanged side: a reply with code 1 and a message must still show that message and none of the new texts. It also has to be checked whether any code elsewhere compares the error string with the network text in order to react to it. That is probably not the case, but it is the only way I can think of for the new wording to affect something beyond what the user reads.

@@ -2,7 +2,9 @@
  * Sets or changes a password and requests a verification code. All three methods follow one
  * sequence: show the loading dialog, call the API, close the dialog on completion or error, and on
  * a response check its code. Code 0 passes the string data to a method-specific view callback. Any
- * other code shows the server's message, and any failure shows a fixed network-unavailable text.
+ * other code shows the server's message. A failed request shows a text chosen by its cause: a failed
+ * connection is reported as such, a timeout says that the request may still have taken effect, and
+ * anything else names the operation that failed.
  */
 package com.android.playmusic.module.mine.presenter;
 
@@ -13,10 +15,34 @@
 import com.android.playmusic.module.mine.contract.UploadPassWordContract;
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  *  描述：设置/修改密码
  */
 public class UploadPassWordPresenter extends RxPresenter<UploadPassWordContract.View> implements UploadPassWordContract.Presenter {
+
+    /**
+     * Shown when the connection itself fails, whichever request was running.
+     */
+    private static final String TEXT_NO_NETWORK = "网络连接不可用";
+
+    /**
+     * Timeout texts. The server may have handled the request although no reply came back in time, so
+     * each text tells the user what to check before trying again.
+     */
+    private static final String TEXT_CHANGE_TIMEOUT = "请求超时，密码可能已修改，请确认后再试";
+    private static final String TEXT_CAPTCHA_TIMEOUT = "请求超时，验证码可能已发送，请留意查收";
+    private static final String TEXT_SET_TIMEOUT = "请求超时，密码可能已设置，请确认后再试";
+
+    /**
+     * Texts for every other failure. They name the operation and make no claim about the network.
+     */
+    private static final String TEXT_CHANGE_FAILED = "修改密码失败，请稍后再试";
+    private static final String TEXT_CAPTCHA_FAILED = "获取验证码失败，请稍后再试";
+    private static final String TEXT_SET_FAILED = "设置密码失败，请稍后再试";
 
     /**
      * Same view that is handed to the superclass, held here so the observers can call it without
@@ -27,6 +53,28 @@
     public UploadPassWordPresenter(UploadPassWordContract.View tView) {
         super(tView);
         this.mView = tView;
+    }
+
+    /**
+     * Chooses the text for a failed request. The causes are searched from the outside in, because
+     * the network exception may be wrapped, and because a timeout can itself carry a
+     * SocketException as its cause and must still be reported as a timeout.
+     *
+     * @param e           the failure handed to onError
+     * @param timeoutText text for a request that got no reply in time
+     * @param failedText  text for a failure that is neither a timeout nor a connection problem
+     */
+    private String describeRequestFailure(Throwable e, String timeoutText, String failedText) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException){
+                return timeoutText;
+            }
+            // SocketException includes refused connections, missing routes and resets.
+            if(cause instanceof UnknownHostException || cause instanceof SocketException){
+                return TEXT_NO_NETWORK;
+            }
+        }
+        return failedText;
     }
 
     @Override
@@ -44,9 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
-                        // No connectivity check is made here, so every error is reported with the
-                        // same fixed network-unavailable text, whatever its cause.
-                        mView.showError("网络连接不可用");
+                        // After a timeout the old password may no longer be valid, so the user must
+                        // not be told that nothing happened.
+                        mView.showError(describeRequestFailure(e, TEXT_CHANGE_TIMEOUT, TEXT_CHANGE_FAILED));
                     }
 
                     @Override
@@ -69,7 +117,8 @@
     public void captcha(PhoneRequestBean bean) {
         mView.showLoadingDialog();
         // Requests a verification code for the phone number in the request bean. On code 0, the
-        // returned data goes to getCode.
+        // returned data goes to getCode. After a timeout the code may already be on its way, so that
+        // text asks the user to look out for it.
         getApi().Captcha(bean)
                 .subscribe(new FlashObserver<SimpleStringBean>() {
                     @Override
@@ -80,7 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
-                        mView.showError("网络连接不可用");
+                        mView.showError(describeRequestFailure(e, TEXT_CAPTCHA_TIMEOUT, TEXT_CAPTCHA_FAILED));
                     }
 
                     @Override
@@ -99,7 +148,8 @@
     public void setPassword(UploadRequestBean bean) {
         mView.showLoadingDialog();
         // Same flow as changePassword, but it calls the SetPassword endpoint and delivers the
-        // result to the view's setPassword.
+        // result to the view's setPassword. Its failure texts speak of setting a password, not of
+        // changing one.
         getApi().SetPassword(bean)
                 .subscribe(new FlashObserver<SimpleStringBean>() {
                     @Override
@@ -110,7 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
-                        mView.showError("网络连接不可用");
+                        mView.showError(describeRequestFailure(e, TEXT_SET_TIMEOUT, TEXT_SET_FAILED));
                     }
 
                     @Override
